The overlay-permission helper always starts the system settings screen with a fixed request code. It treats every activity result carrying that code as the overlay outcome, even when it never opened the screen. A host activity that already uses the same code for its own requests cannot use the helper cleanly: its results get reported as overlay grants or denials. It also cannot tell which results the helper has dealt with.

Hosts should be able to choose the request code. Results the helper did not ask for should pass through untouched. The host should learn whether a forwarded result was consumed, so it can route all its results through the helper safely.

Today the helper works like this. handlerAlertWindow checks for an Activity and stores the listener and the application context. If the permission is missing on Android 6.0 or later, it shows ConfirmTwoDialog. On confirm, the dialog calls activity.startActivityForResult with the constant RequestCode_for_overlay, which is 1002. The host must forward its onActivityResult to onActivityResultQuadaNia. That method switches on the request code, and for case 1002 it queries canDrwaOverlays and calls onPermissionGranted or onPermissionDenied. Every other code falls into the empty default branch. The method returns nothing.

The Javadoc on the constant states the constraint outright: the host's other requests must use different codes, because any result carrying 1002 is treated as the overlay outcome. That is the gap. The helper claims a code the host may already use, and it gives the host no way around it.

Two things go wrong. First, a host whose camera or picker request uses 1002 has its result hijacked. If the host forwards every result, which the class comment tells it to do, the helper re-queries the permission. It then fires onGranted or onDenied on whatever listener it holds, even though no settings screen was opened. Second, the method returns void. The host cannot write "let the helper look at it, and handle it myself otherwise". It has to duplicate the helper's private code check, and it cannot do that because the constant is private.

There is a sharper case too. If a 1002 result arrives on an instance where handlerAlertWindow never got as far as storing the context, canDrwaOverlays on Android 6.0 or later passes a null context to Settings.canDrawOverlays. That probably throws. So the current switch is not only too eager, it can break on a result it was never meant to see.

I want two related things, both serving coexistence with the host's own requests. The request code should be configurable, with 1002 kept as the default so nothing changes for hosts that never touch it. And the helper should only consume a result that it is actually waiting for, then report back through a boolean whether it did.

For the code, I add an instance field requestCode initialised from RequestCode_for_overlay, plus a public setRequestCode and getRequestCode. The setter rejects negative values with IllegalArgumentException, because startActivityForResult delivers no result for a negative code. The settings screen would then come back silently and the listener would never hear anything. The setter also throws IllegalStateException while a settings screen is pending. Changing the code in that window would make the helper ignore the very result it is waiting for.

For "actually waiting", I add a boolean awaitingResult. It becomes true right after startActivityForResult returns in onClickConfirmBtn. Setting it after the call rather than before means a throwing start does not leave the helper stuck believing a result is coming. That matters because the stuck flag would also lock out setRequestCode. The result cannot arrive before the click callback returns, since both run on the main thread, so the ordering is safe.

onActivityResultQuadaNia then returns false unless the request code equals this.requestCode and awaitingResult is true. When both hold, it clears the flag, re-queries the permission exactly as before, reports to the listener and returns true. resultCode and data stay ignored, because the settings screen does not return a meaningful result code for this permission. I update the Javadoc to say so and to describe the return value.

Because requestCode is no longer a compile-time constant, the switch has to become an if. That is fine: the default branch did nothing, and the new early return covers it.

Changing the return type from void to boolean is source-compatible. Existing callers invoke the method as a statement and simply drop the result. I know of no other files calling it, so there is no wider ripple to chase.

Why not just let hosts pass the request code into handlerAlertWindow? That would add another overload of the entry point. It would also still leave onActivityResultQuadaNia needing to remember the code between calls, so a stored field is needed anyway. A setter on the instance matches how the helper already keeps listener and context as instance state. I also considered a per-request token in the intent extras, but the settings activity does not echo extras back, so the request code plus a pending flag is the only signal available.

A few edge cases remain. If handlerAlertWindow is called again while an older settings screen is still open, the new call replaces the listener. I clear awaitingResult when storing the new listener, so a late result from the older screen returns false instead of being reported to the new listener as if it answered the new request. The cancel path never sets the flag, so a later stray result is ignored. The early-return paths (no Activity, below 6.0, already granted) also never set it. An instance that never reached the settings screen can therefore no longer reach canDrwaOverlays from onActivityResultQuadaNia with a null context. The class comment now mentions the setter and the boolean so hosts know they can forward every result safely.

Two examples. Today, a host with its own request code 1002 calls onActivityResultQuadaNia(1002, RESULT_OK, data) after a picker returns. The helper queries the overlay permission and calls onDenied on its listener if the permission is off, or onGranted if it is on, for a picker result. With the new lines, awaitingResult is false, so the call returns false, no listener method fires, and the host handles its picker result. Second, a host calls setRequestCode(4711), then handlerAlertWindow, and the user taps confirm. The settings screen starts with 4711, and the later onActivityResultQuadaNia(4711, …) re-queries the permission, fires the matching callback and returns true. A subsequent result with 1002 returns false, and a second result with 4711 also returns false because the flag was cleared.

A test should pin down several things. The default code stays 1002. setRequestCode(-1) throws. setRequestCode throws while a request is pending. A matching result without a preceding confirm returns false and fires nothing. A matching result after confirm returns true and fires exactly one callback, and a repeat of it returns false. A new handlerAlertWindow call drops a pending earlier request.

@@ -24,18 +24,31 @@
 /**
  * Requests the draw-over-other-apps permission and reports the outcome through CallBack. The host
  * activity must forward its onActivityResult to onActivityResultQuadaNia, or no outcome arrives
- * after the settings screen.
+ * after the settings screen. The request code used for the settings screen can be changed with
+ * setRequestCode, and onActivityResultQuadaNia returns true only for the result it consumed, so
+ * the host can pass every result through it and handle the rest itself.
  */
 public class AlertWindowHelper {
 
     /**
-     * Request code put on the settings intent; the host activity's other requests must use
-     * different codes, since any result carrying this one is treated as the overlay outcome.
+     * Default request code put on the settings intent. Hosts whose own requests already use this
+     * value can pick another one with setRequestCode.
      */
     private static final int RequestCode_for_overlay = 1002;
 
     private CallBack listener;
     private Context context;
+
+    /**
+     * Request code used for the next settings screen and matched in onActivityResultQuadaNia.
+     */
+    private int requestCode = RequestCode_for_overlay;
+
+    /**
+     * True from the moment the settings screen is started until its result has been handled, so a
+     * result carrying the same code that this helper did not ask for is left to the host.
+     */
+    private boolean awaitingResult;
 
     /**
      * Below Android 6.0 the overlay permission is granted at install, so only newer versions query
@@ -63,6 +76,28 @@
         return activity;
     }
 
+    /**
+     * Sets the request code put on the overlay settings intent. It must be zero or more, because
+     * startActivityForResult delivers no result for a negative code, and it cannot change while a
+     * settings screen started by this helper has not yet reported back.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        if (awaitingResult) {
+            throw new IllegalStateException("overlay settings result still pending");
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the next settings screen is started with.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @SuppressLint("InlinedApi")
     public void handlerAlertWindow(Context context, CallBack listener) {
         Activity activity = getActivity(context);
@@ -72,6 +107,9 @@
             return;
         }
         this.listener = listener;
+        // A new request replaces any earlier one, so a late result from an older settings screen is
+        // no longer reported to this listener.
+        this.awaitingResult = false;
         // Keeping the application context rather than the activity lets the later permission check
         // run without holding a reference to the activity.
         this.context = activity.getApplicationContext();
@@ -88,7 +126,8 @@
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         // The result returns to the activity, not to this helper;
                         // onActivityResultQuadaNia handles it.
-                        activity.startActivityForResult(intent, RequestCode_for_overlay);
+                        activity.startActivityForResult(intent, requestCode);
+                        awaitingResult = true;
                     }
 
                     @Override
@@ -119,22 +158,24 @@
 
 
     /**
-     * resultCode and data are ignored: for code 1002 the outcome comes from querying the
-     * permission again, and any other request code is left alone.
+     * resultCode and data are ignored: for the configured request code, and only while a settings
+     * screen started by this helper is pending, the outcome comes from querying the permission
+     * again. Any other result is left alone.
+     *
+     * @return true if the result belonged to this helper and was reported to the listener, false
+     * if the host should handle it itself
      */
-    public void onActivityResultQuadaNia(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case RequestCode_for_overlay:
-                if (canDrwaOverlays()) {
-                    onPermissionGranted();
-                } else {
-                    onPermissionDenied();
-                }
-                break;
-
-            default:
-                break;
+    public boolean onActivityResultQuadaNia(int requestCode, int resultCode, Intent data) {
+        if (requestCode != this.requestCode || !awaitingResult) {
+            return false;
         }
+        awaitingResult = false;
+        if (canDrwaOverlays()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+        return true;
     }
 
     /**
